The video feed keeps counting the WebView's resource requests and claiming short_video rewards even when nobody is looking at it. That happens when the tab is hidden or the fragment is paused, and the feed may keep loading media in the background. Rewards should only accrue while the feed is actually on screen. Counting should pick up again when the feed is shown or resumed.

Right now the only gate on counting is `isVideoShow`. The handler sets it to true two seconds after the view is built, and nothing ever clears it. After that, every call to `shouldInterceptRequest` increments `videoRequest`. Once the counter passes 7, it resets to 0 and `gainProfit("short_video")` posts a claim. The WebView is not paused anywhere in the fragment's lifecycle. Media playback is also allowed to start without a user gesture. So a feed that is hidden behind another tab, or sitting in a paused activity, can keep issuing requests and keep earning rewards. The main activity creates this fragment directly and probably switches tabs with show/hide. In that case `onHiddenChanged` fires and `onPause` does not, so the hidden state matters as much as the paused one.

The fragment already records both states, partly. `isHidden` holds the last value passed to `onHiddenChanged`. `onPause` and `onResume` exist for the audio focus handling. I want to reuse those hooks instead of resetting `isVideoShow`. If I cleared `isVideoShow` on hide, I would have to re-arm the two-second handler on show, and that would change the start-up behaviour that the comment describes. A separate `isPaused` flag, set in `onPause` and cleared in `onResume`, gives a cleaner condition: `isVideoShow && !isPaused && !isHidden`. `shouldInterceptRequest` runs off the UI thread, so both flags it reads have to be volatile. That means `isHidden` becomes volatile as well. Its other reader, the audio focus listener, runs on the main thread and is unaffected.

Take an example. The counter stands at 5 when the tab is hidden, and the WebView then makes 10 more requests. Today the count reaches 8 on the third of them, a claim is posted, and the count resets to 0. The remaining seven requests leave it at 7, so one reward is claimed while hidden. With the new condition the count stays at 5 and nothing is posted. After the tab is shown again, the next three requests produce the claim. I keep the partial count across a pause instead of resetting it. The requests already counted were made while visible, and dropping them would quietly shrink rewards for users who switch tabs often.

On edge cases: `isPaused` starts false. Before the first `onResume`, counting is still blocked by the two-second `isVideoShow` delay, so the initial behaviour does not change. The comment on `isVideoShow` says counting continues for the life of the fragment, and that stops being true, so I have to correct it. The comment on `videoRequest` says it only grows while `isVideoShow` is true, which is still accurate as a necessary condition. The inline comment in `shouldInterceptRequest` should mention the new exclusion.

A test should drive the fragment through hide and show, and through pause and resume, after the two-second delay. It should check that no profit request is posted while the fragment is hidden or paused. It should also check that a claim follows after eight counted requests once the fragment is visible again, with any count from before hiding carried over.

@@ -53,10 +53,17 @@
 
     /**
      * volatile because mHandler sets it on the main thread while shouldInterceptRequest, which
-     * WebView calls off the UI thread, reads it. Nothing sets it back to false, so counting
-     * continues for the life of the fragment.
+     * WebView calls off the UI thread, reads it. Nothing sets it back to false; counting is
+     * suspended instead while isPaused or isHidden is true.
      */
     private volatile boolean isVideoShow = false;
+
+    /**
+     * True between onPause and the next onResume. Set on the main thread and read by
+     * shouldInterceptRequest off the UI thread, hence volatile. While it is true no request is
+     * counted.
+     */
+    private volatile boolean isPaused = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -158,8 +165,10 @@
 
             @Override
             public synchronized WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // every eighth request after the page has been shown earns a reward
-                if (isVideoShow) {
+                // every eighth request after the page has been shown earns a reward; requests made
+                // while the fragment is paused or hidden are not counted, and the count reached so
+                // far is kept until it becomes visible again
+                if (isVideoShow && !isPaused && !isHidden) {
                     videoRequest++;
                     if (videoRequest > 7) {
                         videoRequest = 0;
@@ -224,6 +233,7 @@
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
+        isPaused = false;
         pauseAudio();
         super.onResume();
     }
@@ -231,6 +241,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop counting resource requests until the next onResume.
+        isPaused = true;
         // After a pause no focus request from this fragment remains; the listener reference stays
         // set until pauseAudio replaces it.
         if (audioManager != null) {
@@ -241,9 +253,10 @@
 
     /**
      * Last value passed to onHiddenChanged; the focus listener reads it when a focus change
-     * arrives.
-     */
-    private boolean isHidden = false;
+     * arrives, and shouldInterceptRequest reads it off the UI thread to skip counting while
+     * hidden, hence volatile.
+     */
+    private volatile boolean isHidden = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
